A blank or new tab throws away every setting the browser applies to it. When the desktop-site toggle is used on such a tab, asking it afterwards still says "not desktop", so the menu state flips back. Force-room, swipe-refresh, the find listener, the last find query and the paused state are also lost. All of it is gone when the tab is replaced by a real page. The blank tab should remember what was applied, report it back, and be able to pass those settings on to the tab that takes its place.

Today the class is entirely inert. Every setter-like method has an empty body. That covers setUseDesktopUserAgent, setForceRoom, setSwipeRefresh, setFindListener, findString, clearFindMatches, onPause and onResume. Every query returns a constant, and isDesktopUserAgent always returns false. The header comment says so outright: each method does nothing or returns a fixed neutral value. That is fine for navigation, since there is no page to go back to or reload. It is wrong for settings, because settings are things the host pushes into the tab and expects to read back.

The problem shows most clearly with the desktop user agent. Suppose the host calls setUseDesktopUserAgent(true, true) on a blank tab and then asks isDesktopUserAgent() to draw the menu. Today the answer is false, so the user's choice appears to be ignored. With the change the answer is true. The same gap exists for the find listener. A listener registered while a blank tab is current is simply dropped, so whatever tab replaces the blank one starts without it.

NewTab extends this class. It overrides only getView, getType, getTitle, getUrl, getBitmap and destroy, so it inherits all the settings methods unchanged. Fixing them here fixes the new-tab page as well. Subclasses keep the freedom to override only what differs, which is the reason this base class exists.

My approach is to keep private state in BlankTab for each setting the host can apply. The stored settings are the desktop user agent choice, force room, swipe refresh, the find listener, the last find query and whether the tab is paused. The setters store their values. isDesktopUserAgent reports the stored value. A few protected accessors let subclasses read the find listener, the find query and the paused state. I also add one public method that replays the stored settings onto another TabContent. When a blank or new tab gives way to a real web tab, the host can then carry the settings over in one call instead of collecting them itself.

I use Boolean rather than boolean for desktop user agent, force room and swipe refresh. I cannot assume what a real tab's default is for force room or swipe refresh. If I stored plain booleans defaulting to false and replayed them, a blank tab that was never touched would switch swipe refresh off on the next tab, and that could override a default of on. With null meaning "never set", the replay sends only what the host actually chose.

For example, take a blank tab on which setSwipeRefresh(false) was called and that is then handed on. The target receives setSwipeRefresh(false). If nothing was ever set, the target receives no swipe-refresh call at all. isDesktopUserAgent still returns false while nothing has been set, so unconfigured tabs behave exactly as before.

When the desktop choice is replayed, the reload flag is passed as false. The target is about to load its own URL anyway, and asking it to reload at that moment would at best repeat work and at worst reload an empty page. The reload argument that the host passes to the blank tab itself is still ignored, because a blank tab has nothing to reload. I note that in a comment so the ignored parameter reads as deliberate.

The find state is handled a little differently. The listener is replayed onto the target, so result callbacks keep reaching the host. The query is not replayed. Calling findString on a tab that has not finished loading would search an empty document. The query is kept only so a subclass or host can re-run it once the page is ready. findString stores the string, but treats null or empty as "no query". clearFindMatches resets it. findNext stays empty because a blank tab has no matches to step through.

Paused state is a lifecycle flag, but it belongs to the same picture. If the activity pauses while a blank tab is current and the host then swaps in a web tab, that web tab should not start out running in the background. onPause sets the flag and onResume clears it. The replay calls onPause on the target only when the flag is set. I do not call onResume when the flag is clear, because a freshly created tab is presumably already running and an extra resume call is noise. resumeTimers stays a no-op; it concerns timers, which a blank tab does not have.

destroy now drops the find listener and the query, so a destroyed tab does not hold a reference to a host-side listener. It deliberately does not reset the other settings, because they are plain values with no lifetime concerns. NewTab overrides destroy, and whether it calls super still has to be checked. If it does not, the listener reference lives only as long as the tab object itself, which is harmless.

The transfer method ignores a null target and ignores the tab itself as target. Replaying onto itself would be pointless, and it would be confusing if a subclass ever routed a setter back through it. The method sits on a package-private class but is public, so code outside the package can still reach it through the public NewTab subclass.

Several things stay as they are. getUserAgentString still returns an empty string. A blank tab has no real agent string, and inventing one here would guess at what the web implementation uses. getVideos still returns null and startHookVideos is still empty. Loading, navigation, title, URL, bitmap and favicon keep their constant answers. saveWebArchive still does not invoke its callback, and its comment remains accurate. The header comment does become false, so I rewrite it. The new text says navigation and page queries are neutral while applied settings are remembered and can be handed on.

A test should pin down the following. isDesktopUserAgent is false on a new instance and true after setUseDesktopUserAgent(true, true). A tab on which nothing was set replays nothing onto a recording TabContent. A tab with swipe refresh set to false replays exactly setSwipeRefresh(false), and replays the desktop choice with reload false. A paused tab replays onPause, and a resumed one does not. findString(""), followed by reading the query, gives null. After destroy the listener getter returns null. Finally, NewTab, through inheritance, should show the same desktop-agent round trip.

@@ -1,7 +1,10 @@
 /*
- * Implements TabContent as an inert tab: each method either does nothing or returns a fixed
- * neutral value such as null, 0, false or an empty string. It is package-private and lets
- * subclasses like NewTab override only the few methods whose values differ.
+ * Implements TabContent as an inert tab that shows nothing and never loads. Navigation, loading
+ * and page queries return fixed neutral values such as null, 0, false or an empty string, but the
+ * settings and lifecycle state the host applies to the tab (desktop user agent, force room, swipe
+ * refresh, find listener and query, paused state) are remembered, reported back and can be handed
+ * on to the tab that replaces this one. It is package-private and lets subclasses like NewTab
+ * override only the few methods whose values differ.
  */
 package com.braranor.sumebrowser.core.impl.d;
 
@@ -19,11 +22,46 @@
 
 class BlankTab implements TabContent {
 
+    /**
+     * Desktop user agent choice made by the host, or null while it has never been set.
+     */
+    private Boolean desktopUserAgent;
+
+    /**
+     * Force room choice made by the host, or null while it has never been set.
+     */
+    private Boolean forceRoom;
+
+    /**
+     * Swipe refresh choice made by the host, or null while it has never been set.
+     */
+    private Boolean swipeRefresh;
+
+    /**
+     * Listener registered for find results; kept so it can be handed to the next tab.
+     */
+    private FindListener findListener;
+
+    /**
+     * Last non-empty find query, or null when there is none or it was cleared.
+     */
+    private String findQuery;
+
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean paused;
+
     BlankTab() {
     }
 
+    /**
+     * Drops the find listener and query so a destroyed tab holds no host-side references.
+     */
     @Override
     public void destroy() {
+        findListener = null;
+        findQuery = null;
     }
 
     @Override
@@ -113,12 +151,12 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
     }
 
     @Override
@@ -146,12 +184,15 @@
 
     @Override
     public void setFindListener(FindListener listener) {
-
-    }
-
+        findListener = listener;
+    }
+
+    /**
+     * There is no page to search, so only the query is remembered; null or empty clears it.
+     */
     @Override
     public void findString(String str) {
-
+        findQuery = (str == null || str.isEmpty()) ? null : str;
     }
 
     @Override
@@ -161,7 +202,7 @@
 
     @Override
     public void clearFindMatches() {
-
+        findQuery = null;
     }
 
     @Override
@@ -169,14 +210,20 @@
 
     }
 
+    /**
+     * Reports the last choice made through setUseDesktopUserAgent, false while none was made.
+     */
     @Override
     public boolean isDesktopUserAgent() {
-        return false;
-    }
-
+        return desktopUserAgent != null && desktopUserAgent;
+    }
+
+    /**
+     * Remembers the choice; reload is ignored because a blank tab has nothing loaded.
+     */
     @Override
     public void setUseDesktopUserAgent(boolean use, boolean reload) {
-
+        desktopUserAgent = use;
     }
 
     @Override
@@ -204,12 +251,12 @@
 
     @Override
     public void setForceRoom(boolean enable) {
-
+        forceRoom = enable;
     }
 
     @Override
     public void setSwipeRefresh(boolean enable) {
-
+        swipeRefresh = enable;
     }
 
     /**
@@ -224,4 +271,52 @@
     @Override
     public void startHookVideos() {
     }
+
+    /**
+     * Returns the find listener registered on this tab, or null.
+     */
+    protected FindListener getFindListener() {
+        return findListener;
+    }
+
+    /**
+     * Returns the last non-empty find query, or null, so it can be run again once a page exists.
+     */
+    protected String getFindQuery() {
+        return findQuery;
+    }
+
+    /**
+     * Returns whether the host has paused this tab and not resumed it since.
+     */
+    protected boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Replays the settings applied to this tab onto the tab that replaces it. Only settings the
+     * host actually made are replayed, so the target keeps its own defaults for the rest. The
+     * desktop user agent is applied without reload because the target loads its own page next.
+     * The find query is not replayed, since the target has nothing to search yet.
+     */
+    public void transferStateTo(TabContent target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (desktopUserAgent != null) {
+            target.setUseDesktopUserAgent(desktopUserAgent, false);
+        }
+        if (forceRoom != null) {
+            target.setForceRoom(forceRoom);
+        }
+        if (swipeRefresh != null) {
+            target.setSwipeRefresh(swipeRefresh);
+        }
+        if (findListener != null) {
+            target.setFindListener(findListener);
+        }
+        if (paused) {
+            target.onPause();
+        }
+    }
 }
